The timeout tests hold the stand-in server on a background thread and rely on an explicit join after each assertion. If an assertion fails first, the join never runs. The thread keeps the server blocked for up to 3.5 seconds, and that can spill a delay into whichever test runs next. Holds should always end with their block, even when something inside fails.

The timeout coverage also has gaps. There is no case with retries switched off, for either a read or a write. There is no case where a short hold needs no retry at all.

The file tests the driver's session handling against a stand-in server. For timeouts it uses `slowServer(millis)`. That method starts a thread which enters `synchronized (standIn)` and sleeps for the given time. A `CountDownLatch` makes the method return only once the thread owns the monitor, so the hold is in place before the test makes its call. The method hands back the `Thread`, and the caller is responsible for `slow.join()`.

In `timeoutRetries` the pattern is: take a hold, run one or two assertions, then join. The joins sit on plain lines after the assertions. If `assertEquals(TECHNOLOGY, technology(s))` fails under the 1500 ms hold, the test method exits by exception and `slow.join()` is skipped. The holder thread is still asleep inside the monitor for the rest of its 1500 ms. The same happens with the 3000 ms and 3500 ms holds.

Those leftover holds are the real risk. `standIn` is shared by every test that extends the base class, so the next test's first call may find the monitor taken. That call could then time out or pick up a 9509 warning it does not expect. A single real failure would then be reported as two or three unrelated ones.

The comment "Joining first keeps the two holds from overlapping" shows the ordering matters to the author. But that ordering only holds on the passing path.

What I want is for a hold to be a resource whose end is tied to a block. Java already has the tool for that: try-with-resources. I will add a small nested `Hold` class implementing `AutoCloseable` that wraps the holder thread. Its `close()` joins that thread, and I will narrow the throws clause to `InterruptedException`. A `hold(millis)` factory will build it from `slowServer`.

`slowServer` itself stays as it is and keeps returning a `Thread`. It is package-private and static, so a sibling test could be calling it, and changing its return type is not worth that risk. Its doc comment gains a pointer to the releasing form.

I considered a plain `try`/`finally` around each hold instead of a new type. That works, but it repeats the join in every block and is easy to get wrong when a second hold is added.

I also considered the lambda trick `AutoCloseable h = slowServer(1500)::join`. It compiles, but it hides what the resource is. A named type states the intent, and it lets later holds read the same way.

With `Hold`, `timeoutRetries` becomes three try blocks: 1500 ms with one retry, 3000 ms with one retry, and 3500 ms for the write with two retries. The assertions and expected values stay exactly the same: `TECHNOLOGY` with warnings `[9509]`, then `HYT00` for the read, then `HYT00` for the write. The joins move into `close()`, so the comment about overlapping holds is reworded to say each block joins its hold even when an assertion fails. I move `acme` above the third block because only the call needs to sit inside the hold.

The resource variables `h` are never referenced inside the blocks. That is normal for a resource whose only job is its close, and javac reports it only under `-Xlint:try`.

The first new case is `timeoutWithoutRetry`. It opens a session with `"WSTimeout", "1", "WSRetryCount", "0"`. Per the existing comment, one retry is enough to outlast a 1500 ms hold, so a single attempt of the same timeout should not be. Under a 1500 ms hold the read should therefore fail with SQL state `HYT00`.

The same test then checks two more things. After the block has joined the hold, the same session answers `technology(s)` with `TECHNOLOGY` again, which shows a timeout does not spoil the session. A write under a second 1500 ms hold must also report `HYT00`. I deliberately do not assert the warnings after a failed call, because nothing in this file shows what they contain.

The second new case is `holdShorterThanTimeout`. With `WSTimeout` 1 and `WSRetryCount` 1, a 500 ms hold ends inside the first attempt. The query should return `TECHNOLOGY`, and `warnings(s)` should be `List.of()`. That matches what `oauthRefreshOrAccessToken` already expects after a normal successful call. This pins down that 9509 appears only when a retry actually happened, not merely because a hold was in place.

The third new case tests the helper itself, since the whole point is what happens on failure. Inside `assertThrows(AssertionError.class, ...)` it opens a 1500 ms hold and calls `fail(...)`. That needs a new static import of `fail` from JUnit's `Assertions`, alongside the existing ones. `assertThrows` takes an `Executable` that may throw anything, so the `InterruptedException` from `hold` and `close` is allowed inside the lambda.

Afterwards, a session with `WSRetryCount` 0 must read `TECHNOLOGY` with empty warnings. Without the join in `close()`, that single one-second attempt would still face most of the 1500 ms hold. The test would fail with `HYT00`, or at least show the delay. With the join, the monitor is free by the time the call starts. So this test turns the release guarantee into a checked fact rather than a comment.

An edge case is interruption. If the test thread is interrupted while `close()` is joining, `InterruptedException` propagates out of the test, which is the right outcome for JUnit. The holder thread still ends on its own after its sleep, and it swallows its own interruption as before.

Another edge case is exceptions thrown inside the block. try-with-resources closes the resource first and then rethrows. So `assertThrows` in the third test sees the `AssertionError` only after the join.

Finally, the class doc comment lists the topics the file covers, and it gains "timeouts and retries" now that four tests are about that alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 import dratalix.phoenix6_00_1327.api.query.ComparisonNode;
 import dratalix.phoenix6_00_1327.api.query.QueryAction;
 
-/** Logging in, recovering a lost session, connection options on the calls. */
+/** Logging in, recovering a lost session, timeouts and retries, connection options on the calls. */
 class LoginTest extends StandInTest {
 
 	static final List<List<Object>> TECHNOLOGY = List.of(List.of("Acme Corp", "Technology"), List.of("Wayne Enterprises", "Technology"));
@@ -88,7 +89,10 @@
 		}
 	}
 
-	/** Keeps the stand-in from answering for a while. */
+	/**
+	 * Keeps the stand-in from answering for a while. The caller must join the thread; hold() gives
+	 * the same hold as a resource that is always released.
+	 */
 	static Thread slowServer(long millis) throws InterruptedException {
 		// The latch makes slowServer return only after the thread owns standIn's monitor, so the
 		// hold has started before the test makes its call.
@@ -107,26 +111,89 @@
 		return t;
 	}
 
+	/**
+	 * A hold from slowServer that ends with its try-with-resources block: closing joins the holding
+	 * thread, so a failed assertion inside the block still leaves the stand-in free for the next
+	 * call or test.
+	 */
+	static final class Hold implements AutoCloseable {
+		final Thread thread;
+
+		Hold(Thread thread) {
+			this.thread = thread;
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			thread.join();
+		}
+	}
+
+	static Hold hold(long millis) throws InterruptedException {
+		return new Hold(slowServer(millis));
+	}
+
 	@Test
 	void timeoutRetries() throws Exception {
 		// With one retry, a 1500 ms hold is outlasted and the call succeeds with warning 9509; a
 		// 3000 ms hold makes it fail with HYT00.
 		SalesforceSession s = open("WSTimeout", "1", "WSRetryCount", "1");
-		Thread slow = slowServer(1500);
-		assertEquals(TECHNOLOGY, technology(s));
-		assertEquals(List.of(9509), warnings(s));
-		// Joining first keeps the two holds from overlapping.
-		slow.join();
-		slow = slowServer(3000);
-		assertEquals("HYT00", assertThrows(ApiException.class, () -> technology(s)).getSQLState());
-		slow.join();
+		// Each block joins its hold when it ends, even if an assertion inside fails, so the holds
+		// never overlap and none outlives the test.
+		try (Hold h = hold(1500)) {
+			assertEquals(TECHNOLOGY, technology(s));
+			assertEquals(List.of(9509), warnings(s));
+		}
+		try (Hold h = hold(3000)) {
+			assertEquals("HYT00", assertThrows(ApiException.class, () -> technology(s)).getSQLState());
+		}
 		// a write whose two attempts both time out reports the timeout
 		SalesforceSession w = open("WSTimeout", "1", "WSRetryCount", "2");
+		Object[][] acme = { { "001000000000001AAA", "Acme Corp" } };
 		// With two retries, a 3500 ms hold still makes the write fail.
-		slow = slowServer(3500);
+		try (Hold h = hold(3500)) {
+			assertEquals("HYT00", assertThrows(ApiException.class, () -> w.changeRows(change(ChangeSet.UPDATE, "Account", acme, "Id", "Name"))).getSQLState());
+		}
+	}
+
+	@Test
+	void timeoutWithoutRetry() throws Exception {
+		// WSRetryCount 0 leaves a single attempt, so the 1500 ms hold that one retry outlasts is
+		// enough to fail the call.
+		SalesforceSession s = open("WSTimeout", "1", "WSRetryCount", "0");
+		try (Hold h = hold(1500)) {
+			assertEquals("HYT00", assertThrows(ApiException.class, () -> technology(s)).getSQLState());
+		}
+		// Once the hold is over the same session answers again.
+		assertEquals(TECHNOLOGY, technology(s));
+		// a write without retries fails the same way
 		Object[][] acme = { { "001000000000001AAA", "Acme Corp" } };
-		assertEquals("HYT00", assertThrows(ApiException.class, () -> w.changeRows(change(ChangeSet.UPDATE, "Account", acme, "Id", "Name"))).getSQLState());
-		slow.join();
+		try (Hold h = hold(1500)) {
+			assertEquals("HYT00", assertThrows(ApiException.class, () -> s.changeRows(change(ChangeSet.UPDATE, "Account", acme, "Id", "Name"))).getSQLState());
+		}
+	}
+
+	@Test
+	void holdShorterThanTimeout() throws Exception {
+		// A 500 ms hold ends within the first attempt, so no retry happens and nothing is warned.
+		SalesforceSession s = open("WSTimeout", "1", "WSRetryCount", "1");
+		try (Hold h = hold(500)) {
+			assertEquals(TECHNOLOGY, technology(s));
+		}
+		assertEquals(List.of(), warnings(s));
+	}
+
+	@Test
+	void holdIsReleasedWhenAssertionFails() throws Exception {
+		SalesforceSession s = open("WSTimeout", "1", "WSRetryCount", "0");
+		assertThrows(AssertionError.class, () -> {
+			try (Hold h = hold(1500)) {
+				fail("an assertion that fails during the hold");
+			}
+		});
+		// close() has joined the holder, so the single attempt is answered without a timeout.
+		assertEquals(TECHNOLOGY, technology(s));
+		assertEquals(List.of(), warnings(s));
 	}
 
 	/** The SOAP messages logged while a session runs the query. */
